The server tests only ever look at the single predicate p and only ever use one connection. Nothing checks that a rollback on one connection drops just that connection's open work. Committed facts from another connection should survive, and so should facts of a predicate the rollback never touched. I want a case that pins this down, and a way to list any predicate's facts.

Today the helper `ps` builds the query p(X) itself and joins column 0 of each answer. Every assertion in the class therefore goes through p. Both tests also work on one `ConnectionID`, apart from the fresh connection opened after a restart. The first test shows that `rollback` undoes that connection's uncommitted insert and delete. It does not show what rollback leaves alone. One case is facts committed by another connection. The other is facts of a different predicate. A rollback that threw away too much, or cleared a whole predicate store, would still pass both tests as they stand.

To check a second predicate I need the helper to take the functor name. Rather than change `ps` and every call site, I keep `ps` as it is for its callers. It becomes a one-line delegation to a new helper that takes the name and passes it to `new Structure(name, x)`. The query, the variable array, the `-1`, the `true` and `ISO` stay exactly as they are. The string `"p"` passed as a name builds the same structure as the literal did. So `ps` returns the same text for every existing assertion.

The new test opens two connections on one server. The first connection commits p(a) and q(a) by passing `true`. The second connection must then see "a " for both. Next, the second connection leaves two changes open by passing `false`. It deletes q(a), inserts q(b) and inserts nothing into p. Querying q on the second connection then gives "b ", and p still gives "a ". This matches how the first test reads its own uncommitted work through `ps`. After `rollback(second)`, the first connection must see "a " for p and "a " for q again. The undone delete and insert were only ever open on the second connection.

I deliberately avoid asserting a two-element result. The helper says "in order", but I would only be guessing that the order is insertion order, so each expected string holds one value. Locking is a concern with two connections. The first connection's work is all committed before the second one starts its open transaction. After the rollback, the first connection only reads. So at serializable isolation no step should have to wait on the other connection's locks, though that still rests on commit and rollback releasing their locks, which is probably so. The test closes both connections and stops the server, as the first test does.

As worked values: under the present lines, nothing asserts that q(a) comes back after another connection's rollback. Under the new lines, `facts(s, second, "q")` gives "b " before the rollback, and `facts(s, first, "q")` gives "a " after it. `ps(s, first)` gives "a " throughout. Existing callers of `ps` see no difference.

@@ -29,9 +29,14 @@
 
   /** The X of p(X), in order. */
   static String ps(Server s, ConnectionID cid) throws Exception {
+    return facts(s, cid, "p");
+  }
+
+  /** The X of name(X), in order. */
+  static String facts(Server s, ConnectionID cid, String name) throws Exception {
     Variable x = new Variable("X");
     // Column 0 of each answer is X, the only variable asked for.
-    Answers a = s.query(cid, new Structure("p", x), new Variable[] { x }, -1, true, ISO);
+    Answers a = s.query(cid, new Structure(name, x), new Variable[] { x }, -1, true, ISO);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < a.numAnswers(); i++)
       sb.append(a.answer(i, 0)).append(' ');
@@ -93,4 +98,30 @@
     assertEquals("a ", ps(again, again.connect()));
     again.stop();
   }
+
+  @Test
+  public void rollbackOnOneConnectionLeavesOtherWorkAlone() throws Exception {
+    File dbs = Files.createTempDirectory("kbdbs").toFile();
+    Server s = server(dbs);
+    ConnectionID first = s.connect();
+    ConnectionID second = s.connect();
+    // The first connection commits p(a) and q(a), so the second one sees both.
+    s.insert(first, new Structure("p", "a"), true, ISO);
+    s.insert(first, new Structure("q", "a"), true, ISO);
+    assertEquals("a ", ps(s, second));
+    assertEquals("a ", facts(s, second, "q"));
+
+    // The second connection's open work touches only q; its rollback drops just that work, so the
+    // first connection still sees its committed p(a) and q(a).
+    s.delete(second, new Structure("q", "a"), false, ISO);
+    s.insert(second, new Structure("q", "b"), false, ISO);
+    assertEquals("b ", facts(s, second, "q"));
+    assertEquals("a ", ps(s, second));
+    s.rollback(second);
+    assertEquals("a ", ps(s, first));
+    assertEquals("a ", facts(s, first, "q"));
+    s.close(second);
+    s.close(first);
+    s.stop();
+  }
 }
